On displays with a scale factor above 1, the drag handling judges finger movement too strictly by raw distance. The upper bound for a fling grows with the display scale factor, but the length at which a release counts as a fling, and the length at which an ongoing move is passed to the inertia handling, are the same on every screen. A slow release that just stops the map on a plain display can therefore set it gliding on a dense one. Both limits should follow the display scale factor, with nothing changing for factors of 1 or less.

The constructor receives a display scale factor and uses it for exactly one thing here: `flingScale` is 6900 times that factor. That tells me the offsets this class works with are probably in physical pixels, since otherwise the bound would have no reason to grow with density. The two lengths that decide how a gesture is classified do not get the same treatment. An ongoing move is handed to the inertia handler when `moveDistance > 2.0`, and a release is treated as too slow when `magnitude < 10.0`, whatever the screen.

If the offsets are pixels, the same finger motion produces numbers about three times larger at a factor of 3 than at a factor of 1. The bound compensates for that and the two limits do not, so on a dense display they become three times easier to cross in terms of real finger travel. The release limit matters most to a user: it exists so that a finger that has nearly stopped leaves the map where it is, and on a dense screen it lets through releases it is meant to catch.

Take a release offset of (12, 16) at a factor of 3. Its length is 20, which is not below 10, so today it goes on to the fling. The equivalent motion at a factor of 1 is a third of that, a length of roughly 6.7, and today that only drops pending updates. With the limit scaled to 30, the length of 20 falls below it and both screens behave alike. For ongoing moves, a delta of (3, 4) at a factor of 3 has length 5 and currently passes the check against 2; with the limit at 6 it no longer reaches `executedGesture`, while (6, 8) with length 10 still does.

I want both limits computed once in the constructor, next to `flingScale`, and kept in final fields. The factor is not stored today and the limits never change after construction, so keeping the factor and multiplying inside each handler would only spread the same arithmetic around. Dividing each incoming offset by the factor is another option, but then the values compared would be in a different unit from the bound, and that mixture is easy to get wrong later. Scaling the limits leaves every offset as it arrives.

Factors below 1 need a decision. `GestureHandlerFactory` passes its `fraction` as this argument, and nothing about that name promises a value of at least 1. Plain multiplication would shrink the limits there, and a factor of zero would make the release limit zero. A zero offset would then no longer be below the limit and would reach the division that the comment promises is safe. Using the larger of the factor and 1 avoids this: the limits never go under 2 and 10, and small factors keep today's classification. `flingScale` keeps using the factor as given, because its value is not what is wrong.

The comparisons stay strict in the same directions. At a factor of 1 a move of length exactly 2 is still held back and a release of length exactly 10, such as (6, 8), still goes on. Storing the limits as floats does not disturb this, since 2 and 10 are exact in a float and `magnitude` is already one.

The comments beside both checks quote 2 and 10 as fixed numbers, so they have to say that these hold for a factor of 1 and show what a larger factor does. One consequence deserves a check: on dense displays the inertia handler receives fewer short moves than before. That is the intent, but whether it relies on frequent calls for anything else still has to be confirmed in that class.

A test should build the processor with factors 1 and 3 and send the same offsets to both. At 1, (6, 8) flings and (3, 4) does not; at 3, (12, 16) does not fling while (18, 24), length 30, does. Ongoing deltas of (3, 4) should reach the inertia handler at 1 and not at 3. A factor of 0.5 should classify exactly like 1, and a zero release offset with a factor of 0 should only drop pending updates.

@@ -37,6 +37,18 @@
      */
     public final float flingScale;
 
+    /**
+     * Length an ongoing move has to exceed before it is passed to the InertiaHandler. Grows with
+     * the display scale factor and is never below 2.
+     */
+    private final float inertiaMoveThreshold;
+
+    /**
+     * Length a release offset has to reach before it is flung. Grows with the display scale factor
+     * and is never below 10.
+     */
+    private final float flingThreshold;
+
     public final List supportedEventTypes;
 
     /**
@@ -54,6 +66,12 @@
         this.inertiaHandler = inertiaHandler;
         // For example, a display scale factor of 2 gives a flingScale of 13800.
         flingScale = 6900 * displayScaleFactor;
+        // The gesture limits follow the display scale as well, so that the same finger movement is
+        // judged alike on every screen. A factor below 1 does not lower them: 0.5 gives 2 and 10,
+        // just as 1 does, while 3 gives 6 and 30.
+        float thresholdScale = Math.max(displayScaleFactor, 1.0f);
+        inertiaMoveThreshold = 2 * thresholdScale;
+        flingThreshold = 10 * thresholdScale;
         supportedEventTypes = CollectionsKt.listOf(new Class[]{
                 IdleGestureEvent2.class,
                 MoveOngoingGestureEvent.class,
@@ -127,9 +145,11 @@
         }
 
         double moveDistance = Math.hypot(delta.getX(), delta.getY());
-        // Only moves longer than 2 reach the inertia handler: delta (3, 4) has length 5 and is
-        // passed on, while (1, 1) at about 1.41 is not; the camera pans for both.
-        if (moveDistance > 2.0) {
+        // Only moves longer than inertiaMoveThreshold reach the inertia handler. At a display scale
+        // factor of 1 the limit is 2: delta (3, 4) has length 5 and is passed on, while (1, 1) at
+        // about 1.41 is not. At a factor of 3 the limit is 6 and (3, 4) is held back as well. The
+        // camera pans for all of them.
+        if (moveDistance > inertiaMoveThreshold) {
             inertiaHandler.executedGesture(moveEvent);
         }
 
@@ -174,10 +194,12 @@
         Intrinsics.checkNotNullParameter(velocityOffset, "<this>");
 
         float magnitude = (float) Math.hypot(velocityOffset.getX(), velocityOffset.getY());
-        // Offsets shorter than 10 are not flung: (3, 4), length 5, only drops pending updates,
-        // while (6, 8), length 10, goes on. A zero offset always lands here, so the division below
-        // never divides by zero.
-        if (magnitude < 10.0) {
+        // Offsets shorter than flingThreshold are not flung. At a display scale factor of 1 the
+        // limit is 10: (3, 4), length 5, only drops pending updates, while (6, 8), length 10, goes
+        // on. At a factor of 3 the limit is 30 and (6, 8) only drops pending updates too. The limit
+        // is never below 10, so a zero offset always lands here and the division below never
+        // divides by zero.
+        if (magnitude < flingThreshold) {
             if (LogBridge.isLoggable(level)) {
                 LogBridge.writeLogForCaller(
                         LOG,
